CameraContainer's Activity branches in findView and isLayoutInflated go through Activity.findViewById. That call builds the window's decor view as a side effect. If the camera checks the layout before the host has called setContentView or requested its window features, the window gets locked early, and the host's later feature requests fail. Both queries should answer without changing the host's window.

For an Activity host, both findView and isLayoutInflated call Activity.findViewById. That call delegates to the window, and the window first calls getDecorView(). If no decor exists yet, getDecorView() installs one. From then on the window's features are fixed, so a later requestWindowFeature from the host throws "requestFeature() must be called before adding content". The camera code probably asks isLayoutInflated early on purpose, and it uses the answer to decide whether findView is worth calling yet. A query meant to ask "has the layout been set?" therefore quietly sets part of it up. A host that creates its camera in onCreate, before setContentView or before requesting a feature such as no-title or content transitions, is broken by a check that should only read state.

The fix is to look at the decor only if it already exists. Window.peekDecorView() returns the current decor or null and never creates one. With a null decor, isLayoutInflated can answer false right away, which matches what it reports today for an Activity with no content. findView can likewise answer null. When a decor does exist, I search it directly, and the result is the same as through Activity.findViewById, because that method searches the same decor tree. I considered keeping findViewById and only guarding the call in isLayoutInflated, for example with a flag. But findView has the same side effect, and one of the FocusManager-style callers may call it without asking isLayoutInflated first. Both Activity branches need the same treatment. The Fragment branches already read getView(), which has no such side effect, so they stay as they are.

For edge cases: before setContentView, findView(android.R.id.content) used to return the empty content frame it had just created. Now it returns null. No caller should depend on that, because isLayoutInflated reported false in that state anyway. getWindow() is assumed non-null, as the present code already assumes by going through Activity.findViewById, which dereferences it the same way. The comment in isLayoutInflated should still say that the Activity counts as inflated once the content frame has a child. It should also say that a missing decor means not inflated.

Two examples. Take an Activity in onCreate, before setContentView. Today isLayoutInflated() installs the decor, finds the content frame with 0 children and returns false, and a following requestWindowFeature throws. With the change, peekDecorView() is null, the method returns false, and the window is untouched, so the feature request succeeds. Now take the same Activity after setContentView with a layout containing the camera layout id. Both versions return true from isLayoutInflated, and findView(layoutId) returns the same view.

A test should pin down three things: isLayoutInflated and findView on a fresh Activity leave peekDecorView() null; requestWindowFeature still works after those calls; and after setContentView, both methods give the same answers as before.

@@ -36,7 +36,11 @@
 
     public View findView(int resId) {
         if (target instanceof Activity) {
-            return ((Activity) target).findViewById(resId);
+            // Search the decor view only if it already exists. Activity.findViewById would install
+            // the window decor as a side effect and lock the window features before the host has
+            // had a chance to request them.
+            View decor = ((Activity) target).getWindow().peekDecorView();
+            return decor != null ? decor.findViewById(resId) : null;
         }
         // A Fragment's views are searched under its root view, which is null before the view is
         // created or after it is destroyed, so lookups then return null.
@@ -56,8 +60,13 @@
     public boolean isLayoutInflated() {
         if (target instanceof Activity) {
             // An Activity counts as inflated once its content frame has at least one child, that
-            // is, after setContentView has run.
-            android.view.ViewGroup content = ((Activity) target).findViewById(android.R.id.content);
+            // is, after setContentView has run. Without a decor view nothing has been set yet, and
+            // the decor is not created here so the host's window features stay unlocked.
+            View decor = ((Activity) target).getWindow().peekDecorView();
+            if (decor == null) {
+                return false;
+            }
+            android.view.ViewGroup content = decor.findViewById(android.R.id.content);
             return content != null && content.getChildCount() > 0;
         } else if (target instanceof Fragment) {
             return ((Fragment) target).getView() != null;
